In the TelvoLor game screen contract, sending a command and observing commands are two halves of one channel. Today they are declared far apart among unrelated flags, balances and bonus calls, and only a comment ties them together. Code or a test fake that deals only with commands still has to depend on the whole screen contract. Please make the command part a small contract that can be used on its own, with both halves documented in one place. Existing implementations and callers of TelvoLorGameView must keep compiling and behave as they do now.

TelvoLorGameView declares setCommand between setPlayAllowed and isGameLoaded, while getCommand sits between getGpResult and isSoundOn. The two are ends of the same channel: one takes a GameCommand and the other returns a Flow<GameCommand>. The only link between them is the comment on setCommand, which says that it pairs with the getCommand flow, and one sentence in the file header. Somebody who reads either member alone has to search the rest of the interface for its partner.

The position matters less than the dependency it forces. A class that only forwards commands, or only collects them, can ask for nothing narrower than TelvoLorGameView. Its signature then suggests that it may also touch the bet sum, the balance or the play flag. A hand-written fake for such a class must supply a body for every abstract member of the view, although the code under test calls only one or two of them.

I therefore want a separate interface, TelvoLorGameCommands, which holds exactly setCommand and getCommand, and I want TelvoLorGameView to extend it. Both signatures stay as they are, including the suspend modifier, the parameter name and the return type. The pairing no longer needs a cross-reference in a comment, because the two members stand next to each other and the interface itself is the channel. The remarks about needing a coroutine, and about the flow emitting several commands, still belong to the individual members, so they move along with them.

Merely moving the two declarations next to each other inside TelvoLorGameView would fix the reading problem but leave the dependency as wide as before. Splitting further, into a sender and a receiver interface, would give two types with one member each and would separate what the comment calls a pair. I also leave the balance and bonus members alone. They may deserve similar treatment, but where their boundaries lie is a separate question, whereas the command pair is already named as a unit by the existing comments.

Existing code should not notice the difference. GamesRepository extends TelvoLorGameView and overrides getCommand by returning getCommandFlow(). That override remains valid, because getCommand is still a member of TelvoLorGameView, now an inherited one, and its inferred return type has to satisfy the same Flow<GameCommand>. Classes that implement setCommand keep their override for the same reason. Neither member has a default body, before or after, so no implementation can silently pick up different behaviour.

As an example, take a function that receives the screen contract and calls setCommand with some GameCommand value. Under the present lines its parameter has to be a TelvoLorGameView. Under the new lines that function compiles unchanged and calls the same implementation, but the parameter may also be narrowed to TelvoLorGameCommands, and any TelvoLorGameView can still be passed to it. In the same way, a collector that reads getCommand() from a GamesRepository still gets the flow that getCommandFlow() returns.

The one place where a difference could show is reflection that lists only the members declared directly on TelvoLorGameView, since the two would then appear on the parent interface. I think such use is unlikely for a contract like this, but a quick search for it is worthwhile. The new type is top-level in telvolor.game.api, so its name must also be free in that package. I chose a name with the same prefix as the view, which makes a clash improbable. The file header currently describes the command members as if they were declared by the view itself, so it has to point to the new interface.

Compilation covers most of this, because a mismatch in either signature would break the overrides. A useful test would implement only TelvoLorGameCommands on top of a MutableSharedFlow, start collecting getCommand, send two commands through setCommand and expect both in order. That test shows that the small contract is sufficient by itself. A second check can assign a TelvoLorGameView to a variable of type TelvoLorGameCommands, which pins down the inheritance that callers will rely on.

@@ -1,9 +1,9 @@
 /*
  * Contract that a TelvoLor game screen exposes to the code driving it. Plain getters and setters
  * cover bet sum, balances, auto-spin, sound, fast mode, bonuses and the play, bet and input flags.
- * Suspend functions fetch bonuses, previews, statuses, items and action results. Commands go in
- * through the suspending setCommand and come out through the getCommand flow. Game items are
- * offered both as one-shot lists and as a flow.
+ * Suspend functions fetch bonuses, previews, statuses, items and action results. Game items are
+ * offered both as one-shot lists and as a flow. The command members are inherited from
+ * TelvoLorGameCommands, which can also be used on its own.
  */
 package telvolor.game.api
 
@@ -25,78 +25,85 @@
 import org.melvorix.games_section.api.models.GameBonus
 import org.melvorix.games_section.api.models.GameBonusType
 
-interface TelvoLorGameView {
-    fun setBetSum(betSum: Double)
-
-    fun updateBalance(amount: Double, balanceId: Long)
-
-    fun resetAutoSpin()
-
-    fun getConfig(): GameConfig
-
-    fun setBalanceAmount(amount: Double, balanceId: Long)
-
-    suspend fun getGameBonuses(gameId: Long, remote: Boolean): List<GameBonus>
-
-    suspend fun getPreviewResult(isForce: Boolean, service: String): OneXGamesPreviewResult
-
-    /**
-     * freeBetSum is an Int, unlike the Double bet sums used elsewhere in this contract.
-     */
-    suspend fun getBonusFreeBet(gameId: Long, bonusType: GameBonusType, freeBetSum: Int): Long
-
-    fun setPlayAllowed(allowed: Boolean)
-
-    /**
-     * Suspending, so callers must be inside a coroutine; it pairs with the getCommand flow.
+/**
+ * Both ends of the command channel of a game screen: commands go in through setCommand and come
+ * out through the getCommand flow. Code that only sends or observes commands can depend on this
+ * interface instead of the whole TelvoLorGameView.
+ */
+interface TelvoLorGameCommands {
+    /**
+     * Suspending, so callers must be inside a coroutine.
      */
     suspend fun setCommand(command: GameCommand)
-
-    fun isGameLoaded(): Boolean
-
-    fun setGameId(gameId: Long)
-
-    fun setGameState(gameState: GameState)
-
-    suspend fun getActionResults(): List<OneXGamesActionResult>
-
-    fun getBalanceAmount(balanceId: Long): Double
-
-    fun setBetAllowed(allowed: Boolean)
-
-    fun getBetSum(): Double
-
-    fun resetGame()
-
-    fun setBonusAvailable(available: Boolean)
-
-    fun setLocalBalanceDiff(localBalanceDiff: Double)
-
-    fun isAutoSpinRunning(): Boolean
-
-    fun setBonusActive(active: Boolean)
-
-    fun getGameId(): Long
-
-    suspend fun getBonusPreviews(service: String): List<BonusGamePreviewResult>
-
-    fun getGameState(): GameState
-
-    fun setActiveBalance(activeItem: BalanceModel)
-
-    fun setBalance(balance: BalanceModel)
-
-    fun setAutoSpinAmount(amount: AutoSpinAmount)
-
-    suspend fun getGameItems(gameId: Long): List<GameItem>
-
-    suspend fun getGpResult(gameId: Long, service: String): GpResult
 
     /**
      * Collecting this flow requires a coroutine, and it may emit several commands over its
      * lifetime.
      */
     fun getCommand(): Flow<GameCommand>
+}
+
+interface TelvoLorGameView : TelvoLorGameCommands {
+    fun setBetSum(betSum: Double)
+
+    fun updateBalance(amount: Double, balanceId: Long)
+
+    fun resetAutoSpin()
+
+    fun getConfig(): GameConfig
+
+    fun setBalanceAmount(amount: Double, balanceId: Long)
+
+    suspend fun getGameBonuses(gameId: Long, remote: Boolean): List<GameBonus>
+
+    suspend fun getPreviewResult(isForce: Boolean, service: String): OneXGamesPreviewResult
+
+    /**
+     * freeBetSum is an Int, unlike the Double bet sums used elsewhere in this contract.
+     */
+    suspend fun getBonusFreeBet(gameId: Long, bonusType: GameBonusType, freeBetSum: Int): Long
+
+    fun setPlayAllowed(allowed: Boolean)
+
+    fun isGameLoaded(): Boolean
+
+    fun setGameId(gameId: Long)
+
+    fun setGameState(gameState: GameState)
+
+    suspend fun getActionResults(): List<OneXGamesActionResult>
+
+    fun getBalanceAmount(balanceId: Long): Double
+
+    fun setBetAllowed(allowed: Boolean)
+
+    fun getBetSum(): Double
+
+    fun resetGame()
+
+    fun setBonusAvailable(available: Boolean)
+
+    fun setLocalBalanceDiff(localBalanceDiff: Double)
+
+    fun isAutoSpinRunning(): Boolean
+
+    fun setBonusActive(active: Boolean)
+
+    fun getGameId(): Long
+
+    suspend fun getBonusPreviews(service: String): List<BonusGamePreviewResult>
+
+    fun getGameState(): GameState
+
+    fun setActiveBalance(activeItem: BalanceModel)
+
+    fun setBalance(balance: BalanceModel)
+
+    fun setAutoSpinAmount(amount: AutoSpinAmount)
+
+    suspend fun getGameItems(gameId: Long): List<GameItem>
+
+    suspend fun getGpResult(gameId: Long, service: String): GpResult
 
     fun isSoundOn(): Boolean
 
